The warm-start test can pass while the hot screen misbehaves. The cold-start check runs before the minimum background time is set, so a leftover value could be what keeps the hot screen away. Nothing notices if a return from the background opens the hot screen twice, if a mere pause of Home opens it, or if closing it opens another one. Home also stays resumed while the hot screen runs, which does not happen on a device. The test should catch all of these cases under one configuration, and every existing check should stay.

The test makes two opposite claims about the hot screen: a cold start opens nothing, and a return from the background opens HotAppActivity. At present these claims are checked under different conditions. Home is set up and the cold-start assertNull runs first, and only then does HotSplashManager.NowLegacyContained(0) remove the minimum time in the background. The comment calls 0 the config's default, so the order is harmless when nothing has touched the setting. HotSplashManager is probably process-wide state, though, and another test in the same sandbox could leave a different value behind.

Suppose a large minimum is left over and the application wrongly treats a cold start as a return. Under the present lines, that minimum probably suppresses the hot screen, app.nextStartedActivity gives null, and the cold-start check passes for the wrong reason. If the minimum is 0 before Home is built, the same fault puts an intent in the queue and assertNull fails. So the call belongs before HomeActivity is set up, and it then covers every later step too. Calling it a second time after the cold start would add nothing, so I move it instead of repeating it.

The second gap is in how the return is read. The test takes one intent from the queue and compares its class name with HotAppActivity, but never looks for another. If the return starts HotAppActivity twice, the present lines read the first intent, find the expected name and go on, while the second intent stays queued. Reading the queue once more and expecting null turns that into a failure. With a single start, the second read gives null and the test continues as before.

A pause without a stop is the boundary case between the two claims. Home loses the foreground in this way under a permission dialog, yet it never leaves the screen. The present sequence always pairs pause with stop, so an application that reacts to the pause alone would still pass. I want home.pause().resume() straight after the cold-start check, with an empty queue expected. Because it comes before the real trip to the background, a wrong start is reported under its own message and cannot be mistaken for the expected one.

The last gap is the closing of the hot screen. Today Home stays resumed while HotAppActivity is set up and the clock advances, and the test stops following the lifecycle once isFinishing is true. On a device, Home is paused before the new activity opens and stopped once that activity is up. When the hot screen finishes, it is paused, Home restarts, and only then is the hot screen stopped and destroyed. With a minimum of 0, this is where a second hot screen could open after the first one, so the test should play that order and expect no further intent.

The order of these calls matters. If Home were stopped before the hot screen started, no activity would be started for a moment, and a correct application could rightly take that as going to the background. So I pause Home, set up the hot screen and then stop Home. On the way back, I pause the hot screen, bring Home back, and only then stop and destroy the hot screen. At least one activity is therefore started throughout.

I considered a separate test method for each case. Each one would need the same VIP, permission and Home setup, and the closing case also needs the hot screen to have waited and finished. One continuous sequence is shorter and stays close to what a user does. The assertion messages tell the steps apart, and since each read of nextStartedActivity removes what it returns, every check sees only what was started since the one before.

The timing checks stay: the hot screen must still be open after four seconds and finishing after six. The new checks rest on the application ignoring a pause and a move between its own activities. That is probably how it behaves, but it has to be confirmed by running the test. If one of them fails, the application's tracking of the background is the first thing to look at. The file's opening comment should also describe the wider sequence.

@@ -1,9 +1,10 @@
 /*
- * Drives the warm-start path with activity lifecycle calls. With VIP off and permissions granted,
- * Home's first setup must start nothing, while stopping and restarting Home must start
- * HotAppActivity. That activity is built from the fired intent, and the looper clock is advanced
- * to check that it is still open after four seconds and finishing after six. A final direct ad
- * load for the hot scene must end false.
+ * Drives the warm-start path with activity lifecycle calls. With VIP off, permissions granted and
+ * no minimum time in the background, Home's first setup and a pause without a stop must start
+ * nothing, while stopping and restarting Home must start HotAppActivity exactly once. That
+ * activity is built from the fired intent, and the looper clock is advanced to check that it is
+ * still open after four seconds and finishing after six. Going back from it to Home must not
+ * start another one. A final direct ad load for the hot scene must end false.
  */
 package com.i.scanner.common
 
@@ -44,13 +45,18 @@
         VipInfoManager.instance.applyVipStatus(false)
         // Permissions granted, so Home asks for none at its start.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        // No minimum time in the background (the config's default). Set before Home exists, so a
+        // leftover minimum cannot be what keeps the cold start quiet.
+        HotSplashManager.NowLegacyContained(0)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // nextStartedActivity also removes the intent from the queue, so the later read sees only
-        // what the return from the background started.
+        // nextStartedActivity also removes the intent from the queue, so each later read sees only
+        // what was started since the one before.
         assertNull("a cold start shows no hot screen", app.nextStartedActivity)
 
-        // No minimum time in the background (the config's default).
-        HotSplashManager.NowLegacyContained(0)
+        // A pause without a stop, as under a permission dialog, is not a trip to the background.
+        home.pause().resume()
+        assertNull("a pause alone shows no hot screen", app.nextStartedActivity)
+
         // pause then stop, followed by restart, start and resume, replays the order Android uses
         // when an app goes to the background and comes back.
         home.pause().stop()
@@ -58,13 +64,26 @@
         val hot = app.nextStartedActivity
         assertEquals(HotAppActivity::class.java.name, hot?.component?.className)
 
+        assertNull("one return opens only one hot screen", app.nextStartedActivity)
+
+        // As on a device, Home is paused before the hot screen opens and stopped once it is up,
+        // so the app has a started activity all the time.
+        home.pause()
         val hotScreen = Robolectric.buildActivity(HotAppActivity::class.java, hot).setup()
+        home.stop()
         // Time is advanced in two steps, which pins the close between the four-second and
         // six-second marks.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertFalse("hot screen waits for the ad", hotScreen.get().isFinishing)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue("hot screen closes after at most five checks", hotScreen.get().isFinishing)
+
+        // Home comes back before the closed hot screen is stopped and destroyed. The app never
+        // left the foreground, so this must not count as another return.
+        hotScreen.pause()
+        home.restart().start().resume()
+        hotScreen.stop().destroy()
+        assertNull("closing the hot screen opens no other", app.nextStartedActivity)
 
         // The ad it waited for: the load ends without one (no fill).
         var loaded: Boolean? = null
